When parsing or writing fails deep inside nested data, the text a stream context gives about itself covers only its own level. A message that shows {"id"} does not say which array entry or enclosing object that name belongs to, so whoever reads the log has to guess or walk the parents by hand. A context should be able to describe its complete position, from the outermost level down to itself, in the same notation already used for a single level. What toString returns today must stay exactly as it is, and existing subclasses must keep compiling unchanged.

The toString method here starts a fresh StringBuilder, switches on _type and returns the text for one context. Its Javadoc gives the notation: "/" for root, "[2]" for array entry 2, {"name"} for an object entry and {?} when no name is set. Nothing in that notation refers to the enclosing contexts, although getParent is declared on this very class. The information for a complete position is therefore reachable, but no method puts it together.

A concrete case shows the loss. Take a root, in it an object whose current name is items, in that an array at index 2, and in that an object whose current name is id. Calling toString on the innermost context gives {"id"}, and the same text comes out for every entry of the array and for any other object with that name. What I want for the same context is /{"items"}[2]{"id"}. For a root context on its own, the full position is "/", equal to its toString.

The obvious shortcut is to make toString itself walk the parents. I reject that, because its one-level text is documented and something probably relies on it, in messages or in tests. So the full position becomes a separate public method, pathDesc, and toString keeps its result. Its Javadoc should point to the new method, since a reader who finds the short form is likely to want the long one.

The second question is how each level gets rendered. Calling toString on every parent would work for contexts that inherit it, but a subclass is free to override toString, and one that already prints its surroundings would then repeat whole stretches of the path. I prefer to move the existing switch into a private method, appendEntry, which writes one level into a builder it is given. Both toString and pathDesc go through it, so the notation, including the quoting of names, exists once and cannot drift apart. Being private, it also cannot clash with a method of the same name in a subclass.

Order needs a little care. Following getParent runs from the inside out, while the text has to read from the outside in. Recursion would give the right order, but deeply nested input is just where this description is useful, and I don't want a diagnostic method to risk exhausting the stack. An ArrayDeque solves it: pushing each context puts it at the front, so plain iteration afterwards starts at the outermost one. It comes from the standard library and costs one import.

The walk ends when getParent returns null. That is the natural meaning for an outermost context, but the abstract method carries no comment saying so, and I now depend on it. I write it down there for anyone adding a subclass. TokenSnapshot extends this class and takes its parent from the source context's getParent, so a snapshot should produce a full path as well; it remains to be checked that each subclass really returns null at the top.

Two edge cases deserve a mention. An array in which no entry has been read yet shows as [0] in the short form, so with an enclosing object named tags the full text is /{"tags"}[0]. That does not distinguish it from an array on its first entry, but a different notation in the two methods would be worse, so I state it in the Javadoc. Also, contexts move on as the stream advances, which means the text has to be taken at the moment of the failure; the returned string is fixed from then on.

A test should build the four-level chain above and pin both texts, the short {"id"} and the full /{"items"}[2]{"id"}. It should also cover a lone root, an object without a name showing as {?} in the middle of a path, and the unstarted array. A small subclass that overrides toString is worth adding, to show that its override leaves the path untouched.

@@ -1,4 +1,6 @@
 package json.core;
+
+import java.util.ArrayDeque;
 
 import chars.CharEscapes;
 
@@ -54,6 +56,10 @@
     /**********************************************************
      */
 
+    /**
+     * Context that encloses this one, or null for the outermost context.
+     * {@link #pathDesc()} follows these links until it meets null.
+     */
     public abstract StreamContext getParent();
 
     /**
@@ -110,12 +116,42 @@
 
     /**
      * Path-like form: "/" for root, "[2]" for array entry 2, {"name"} for an object entry, or {?}
-     * when no name is set.
+     * when no name is set. Covers this context alone; {@link #pathDesc()} also covers those
+     * around it.
      */
     @Override
     public String toString()
     {
         StringBuilder sb = new StringBuilder(64);
+        appendEntry(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Full position for error messages and logging, outermost context first, for example
+     * {@code /{"items"}[2]{"id"}}. Each level has the form described at {@link #toString()};
+     * an array with no entry read yet shows as [0] here too.
+     */
+    public String pathDesc()
+    {
+        // getParent leads outwards but the text reads inwards, so collect the levels first.
+        ArrayDeque<StreamContext> levels = new ArrayDeque<StreamContext>();
+        for (StreamContext ctxt = this; ctxt != null; ctxt = ctxt.getParent()) {
+            levels.push(ctxt);
+        }
+        StringBuilder sb = new StringBuilder(64);
+        for (StreamContext level : levels) {
+            level.appendEntry(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the form of this context alone. Kept apart from toString so that a subclass
+     * overriding that method does not alter the path.
+     */
+    private void appendEntry(StringBuilder sb)
+    {
         switch (_type) {
 
         case TYPE_ROOT:
@@ -165,6 +201,5 @@
             }
             sb.append('}');
         }
-        return sb.toString();
     }
 }
